A view file can hold several views, but today every view in it is always handed to the importer. A caller that only wants one or some of those views has to import everything and throw the rest away. It should be possible to say which views of a file to import and have the others passed over. When nothing is chosen, every view is imported as it is now.

The reading loop unmarshals each viewMetadata element. If a view is already open on an AbstractRowImporter, it calls finishView. It then calls startNewView with the name from the metadata, or with the viewName argument when the metadata carries none. Each later data element is unmarshalled and passed to handleElement. After the loop, finishView runs once more for the last view. There is no point where the caller can decide whether a particular view should reach the importer. With a multi-view file, every view starts, receives its rows and is finished.

I want a per-instance filter on the effective view name, set through a setter. It defaults to accepting every name, so today's callers, which construct and read straight away, behave the same. I prefer this to an extra parameter on read, because read already has two overloads and several callers. I also prefer it to filtering inside the RowImporter, since the importer would still get startNewView calls for views it does not want. The name passed to the predicate is the same one startNewView would get. That name can be null when neither the metadata nor the caller supplies one, which probably happens because one caller passes null for a resource without a file name. The setter's documentation says so.

Rows of a skipped view cannot just be left in the stream. The loop depends on unmarshal moving the reader past the element, so I still unmarshal those data elements and simply do not hand them on. I keep viewStarted with its current meaning, "some metadata has been seen", so the refusal of data before any metadata stays exactly as it is. A second flag, skipView, records whether the current view was rejected. finishView for the previous view now runs only when that view was actually started, and the finishView after the loop runs only when the last view was not skipped. For a file without any metadata, skipView stays false, so that call behaves as before. I update the comments about finishing to mention skipped views.

Take a file holding views A then B, each with two rows. With a filter that accepts only "B", A's metadata and rows are read and dropped. B's metadata arrives with skipView set, so nothing is finished. Then B starts, its two rows are handled, and B is finished at the end. Under the present code A would also have started, received its two rows and been finished. With a filter that accepts only "A", A starts and gets its rows. B's metadata finishes A, B is skipped, its rows are dropped, and no second finishView happens at the end.

A test should cover both of these orders and check that startNewView, handleElement and finishView are each called exactly once per accepted view. It should also confirm that the default filter still imports every view, and that data before metadata is still refused when a filter is set.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -46,8 +47,22 @@
 
     private final RowImporter importer;
 
+    /**
+     * Decides by view name which views of a file reach the importer; all by default.
+     */
+    private Predicate<String> viewFilter = name -> true;
+
     public ViewDataImport(RowImporter importer) {
         this.importer = importer;
+    }
+
+    /**
+     * Imports only the views whose name the filter accepts; the metadata and rows of other views
+     * are read past. The name tested is the one the view would be started with, so it is the
+     * viewName given to read when the metadata names no view, and may be null. Must not be null.
+     */
+    public void setViewFilter(Predicate<String> viewFilter) {
+        this.viewFilter = viewFilter;
     }
 
     /**
@@ -73,20 +88,27 @@
             // context.
             final Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
             boolean viewStarted = false;
+            // whether the view of the last metadata was rejected by the view filter
+            boolean skipView = false;
             // unmarshal leaves the reader on the event after the element it consumed, so next() is
             // called only for other events; advancing after an unmarshal could step over a data
             // element that follows directly.
             while (reader.hasNext()) {
                 if (reader.getEventType() == XMLStreamConstants.START_ELEMENT && "viewMetadata".equals(reader.getLocalName())) {
                     final JAXBElement<ViewMetadataType> metadata = unmarshaller.unmarshal(reader, ViewMetadataType.class);
-                    // Only an AbstractRowImporter is finished. For a file holding views A then B,
-                    // A is finished when B's metadata arrives.
-                    if (viewStarted && importer instanceof AbstractRowImporter) {
+                    // Only an AbstractRowImporter is finished, and only a view that was not
+                    // skipped. For a file holding views A then B, A is finished when B's metadata
+                    // arrives.
+                    if (viewStarted && !skipView && importer instanceof AbstractRowImporter) {
                         ((AbstractRowImporter) importer).finishView();
                     }
                     // a file of several views names each in its metadata
                     final String name = metadata.getValue().getViewName();
-                    importer.startNewView(name == null ? viewName : name, metadata, importData);
+                    final String effectiveName = name == null ? viewName : name;
+                    skipView = !viewFilter.test(effectiveName);
+                    if (!skipView) {
+                        importer.startNewView(effectiveName, metadata, importData);
+                    }
                     viewStarted = true;
                 } else if (reader.getEventType() == XMLStreamConstants.START_ELEMENT && "data".equals(reader.getLocalName())) {
                     if (!viewStarted) {
@@ -99,7 +121,10 @@
                         throw new ImportException(new InterruptedException());
                     }
                     final JAXBElement<DataType> row = unmarshaller.unmarshal(reader, DataType.class);
-                    importer.handleElement(row);
+                    // rows of a skipped view are still unmarshalled so the reader moves past them
+                    if (!skipView) {
+                        importer.handleElement(row);
+                    }
                 } else {
                     reader.next();
                 }
@@ -107,8 +132,8 @@
             // Closing the StAX reader does not close the stream; the try-with-resources closes it.
             reader.close();
             // The last view of a file has no following metadata to finish it, so that happens
-            // here.
-            if (importer instanceof AbstractRowImporter) {
+            // here unless that view was skipped.
+            if (!skipView && importer instanceof AbstractRowImporter) {
                 ((AbstractRowImporter) importer).finishView();
             }
         } catch (ImportException exc) {
